The local server only recognises a handful of path endings when it labels a file. SVG images, fonts, audio, `.jpeg` and `.atlas` files all go out as `text/html`, and so does `.PNG` in capitals. Browsers will not draw an SVG image labelled as HTML.

Label common web file types correctly, by the extension after the last dot and regardless of case. The app should also be able to supply or replace the type for an extension on its own server. Types sent today for jpg, png, css, js and json files stay. Paths without a real extension, such as `/docs/css`, become `text/html`, as do unknown extensions.

The content type of a served file comes from one chained conditional on the request path. Paths ending in `jpg` or `png` get `base64`, `css` gets `text/css`, `js` gets `text/javascript`, `json` gets `application/json`, and everything else gets `text/html`. The comment above it says so openly: any ending not listed, including a path with no extension, is sent as HTML.

That default suits pages but is wrong for most other things a web page loads. A request for `/img/logo.svg` matches none of the five endings and is answered as `text/html`. Raster images often survive a wrong label because browsers look at their bytes, but SVG in an image element is not rescued that way and does not draw. WebAssembly is similar: streaming compilation insists on `application/wasm`. Fonts and audio are often tolerated, but that is luck and not something the server should lean on.

The test has two further weaknesses. `endsWith` is case-sensitive, so `/img/Face.PNG` falls through to `text/html` while `/img/Face.png` gets `base64`. It also compares bare letters with no dot, so a path such as `/docs/css` is labelled `text/css` although it has no extension at all.

I could add more arms to the conditional, but with around twenty-five types it becomes hard to read, and each arm would repeat the same two weaknesses. A table keyed by extension, plus one small method that extracts the extension, fixes the matching once and makes a new type a single line. The table holds lower-case keys without the dot.

The method finds the last dot and the last slash. If the dot does not come after the slash, the last path segment has no extension and the default applies. For `/img/logo.svg` the dot is at index 9 and the slash at 4, so the key is `svg` and the answer becomes `image/svg+xml`. For `/v1.2/readme` the dot is at 3 and the slash at 5, so the dot belongs to a directory and the answer is `text/html`, which is also what it gets today.

Other odd shapes fall out of the same comparison. A path with neither character gives -1 for both and takes the default. A path ending in a dot gives an empty key, which is not in the table, so it takes the default too. `/lib/app.min.js` uses only the part after the last dot and stays `text/javascript`. Null is no new concern: the present conditional already calls methods on `uri` at this point.

I lower-case the extension with `Locale.US` instead of the device's locale. Under a Turkish locale a capital I does not become a plain i, so an upper-case `GIF` would miss its entry. With a fixed locale, `/img/Face.PNG` reaches the `png` entry on every device and gets the same value as its lower-case spelling.

The existing `base64` value for jpg and png is not a real media type, and it is tempting to correct it while writing the table. I leave it. The page may already rest on that value, and correcting it is a separate decision that needs a look at the web side. The result is a slightly uneven table, with `jpeg` as `image/jpeg` beside `jpg` as `base64`, so a comment there explains why. An app that wants the proper value can replace it through the new option.

Moving from endings to real extensions does change a few answers. `/docs/css` goes from `text/css` to `text/html`, which is intended. Some genuine extensions happen to end in the old letters: `.mjs` gets `text/javascript` today and `.geojson` gets `application/json`. Both are worth keeping, so they have entries of their own with exactly those values. Something like `.scss`, which is labelled as a stylesheet today only by accident, becomes an unknown extension and gets `text/html`.

A fixed table will never cover every file an app ships, so each server also takes types of its own. The instance starts with a copy of the defaults, and `setContentType` puts an entry into that copy. Keeping it per instance means one server's choice does not leak into another. It accepts the extension in any case and with or without a leading dot, because `.dat` and `dat` are equally natural things to pass. Only the part after the last dot is ever looked up, so the method's comment says that a compound extension does not match.

Requests are probably answered on threads other than the one that configures the server, so the per-instance map is a `ConcurrentHashMap`. A type set while the server is running is then seen safely by later requests. The shared defaults are filled once in the static initialiser and never written afterwards, so an ordinary `HashMap` is enough there. I read with `get` and a null check rather than `getOrDefault`, which older Android versions lack.

The map is set up in a field initialiser, not in a constructor body. The two welcome presenters build this server through the constructor that takes the expansion manager, but the class has other constructors as well, and an initialiser covers all of them without touching any. Those presenters need no change and simply get better labels for the newly known types.

Only the label changes. The stream and the length passed with it are the same, and the missing-file answer is returned before a type is chosen. Page scripts that let a library interpret a body by its type could notice the difference: an SVG fetched as text might arrive as a parsed document. It still has to be checked whether the bundled page does that. I leave `.xml` out of the table for the same reason, and an app that wants it can set it. The server may also decide on compression by type, which is worth checking, though `.atlas` stays within the text types as `text/plain`.

Tests should pin the five existing types first: jpg and png give `base64`, and css, js and json give their present values. Then `/img/logo.svg` gives `image/svg+xml`, `/img/Face.PNG` gives `base64`, `/docs/css` and `/v1.2/readme` give `text/html`, and `/data/a.geojson` gives `application/json`. For the option, setting `.DAT` on one server should affect `/x.dat` there, while a second server still answers `text/html`. Replacing `png` should win over the default entry.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import la.blend.android.GeniesApplication;
 import la.blend.android.domain.interactors.apkextension.APKExpansionManager;
@@ -17,6 +21,51 @@
 public class GeniesHTTPServer extends NanoHTTPD{
     public static final int PORT = 8080;
     /**
+     * Sent for html files, for unknown extensions and for paths with no extension.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "text/html";
+    /**
+     * Content types every server starts with, keyed by lower-case extension without the dot.
+     */
+    private static final Map<String, String> DEFAULT_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        // Scripts, styles and data
+        DEFAULT_CONTENT_TYPES.put("css", "text/css");
+        DEFAULT_CONTENT_TYPES.put("js", "text/javascript");
+        DEFAULT_CONTENT_TYPES.put("mjs", "text/javascript");
+        DEFAULT_CONTENT_TYPES.put("json", "application/json");
+        DEFAULT_CONTENT_TYPES.put("geojson", "application/json");
+        DEFAULT_CONTENT_TYPES.put("wasm", "application/wasm");
+        DEFAULT_CONTENT_TYPES.put("txt", "text/plain");
+        DEFAULT_CONTENT_TYPES.put("atlas", "text/plain");
+
+        // Images. jpg and png keep the value they have always been served with, since the page
+        // may rely on it.
+        DEFAULT_CONTENT_TYPES.put("jpg", "base64");
+        DEFAULT_CONTENT_TYPES.put("png", "base64");
+        DEFAULT_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        DEFAULT_CONTENT_TYPES.put("gif", "image/gif");
+        DEFAULT_CONTENT_TYPES.put("webp", "image/webp");
+        DEFAULT_CONTENT_TYPES.put("svg", "image/svg+xml");
+        DEFAULT_CONTENT_TYPES.put("ico", "image/x-icon");
+
+        // Fonts
+        DEFAULT_CONTENT_TYPES.put("ttf", "font/ttf");
+        DEFAULT_CONTENT_TYPES.put("otf", "font/otf");
+        DEFAULT_CONTENT_TYPES.put("woff", "font/woff");
+        DEFAULT_CONTENT_TYPES.put("woff2", "font/woff2");
+
+        // Audio and video
+        DEFAULT_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        DEFAULT_CONTENT_TYPES.put("m4a", "audio/mp4");
+        DEFAULT_CONTENT_TYPES.put("ogg", "audio/ogg");
+        DEFAULT_CONTENT_TYPES.put("wav", "audio/wav");
+        DEFAULT_CONTENT_TYPES.put("mp4", "video/mp4");
+        DEFAULT_CONTENT_TYPES.put("webm", "video/webm");
+    }
+
+    /**
      * Request paths served from bundled assets. Matching is by exact string, so another spelling
      * of the same path, such as one with a doubled slash, is looked up in the expansion file
      * instead.
@@ -30,6 +79,11 @@
      */
     boolean SHOULD_LOG = false;
     APKExpansionManager apkExpansionManager;
+    /**
+     * Content types of this server: the defaults plus whatever setContentType puts in. Concurrent
+     * because it may be changed while requests are being served.
+     */
+    private final Map<String, String> contentTypes = new ConcurrentHashMap<>(DEFAULT_CONTENT_TYPES);
 
     public GeniesHTTPServer(APKExpansionManager apkExpansionManager) {
         super(PORT);
@@ -73,9 +127,20 @@
     }
 
     /**
+     * Sets the content type this server sends for files with the given extension, replacing any
+     * type it already has. The extension may be in any case, with or without a leading dot. Only
+     * the part of a file name after its last dot is looked up, so "tar.gz" would never match.
+     */
+    public void setContentType(String extension, String contentType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        contentTypes.put(key.toLowerCase(Locale.US), contentType);
+    }
+
+    /**
      * Returns 410 Gone with an empty body when no stream was obtained, and 200 with the file when
      * one was. If opening or reading throws an IOException, it returns a plain response with the
-     * text error.
+     * text error. The content type of a served file follows from its extension, and setContentType
+     * can add to or replace the known ones.
      */
     @Override public Response serve(IHTTPSession session) {
         try {
@@ -107,13 +172,8 @@
                 return Response.newFixedLengthResponse(Status.GONE, "", "error");
             }
 
-            // The content type depends only on the path's ending. Any ending not listed, including
-            // a path with no extension, is sent as text/html.
-            String mimeType = (uri.endsWith("jpg") || uri.endsWith("png")) ? "base64" :
-                uri.endsWith("css") ? "text/css" :
-                uri.endsWith("js") ? "text/javascript" :
-                uri.endsWith("json") ? "application/json" :
-                "text/html";
+            // The content type depends only on the path's extension, not on the file's content.
+            String mimeType = contentTypeFor(uri);
             // The length given is what the stream reports as available at this moment. The same
             // value is repeated in the Content-Length header below.
             Response resp = Response.newFixedLengthResponse(Status.OK,
@@ -133,6 +193,19 @@
         return Response.newFixedLengthResponse("error");
     }
 
+    /**
+     * Looks up the content type by the extension of the last path segment, ignoring case.
+     */
+    private String contentTypeFor(String uri) {
+        int dot = uri.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, as in /v1.2/readme.
+        if (dot <= uri.lastIndexOf('/')) {
+            return FALLBACK_CONTENT_TYPE;
+        }
+        String contentType = contentTypes.get(uri.substring(dot + 1).toLowerCase(Locale.US));
+        return contentType == null ? FALLBACK_CONTENT_TYPE : contentType;
+    }
+
     private static String resolveWwwPath(String uri) {
         if (uri == null) {
             return null;
